The About screen shows only the version name, and nothing else identifies the build. Two builds that share a version name look the same, so a bug report can't say which build someone is running. Users also have to retype the version by hand to report it. The label should show the build number next to the version name, for example "2.1 (14)". A long press on the label should copy that same text to the clipboard and briefly confirm it. If the package lookup fails, the label should stay blank as it does today, and a long press should copy nothing.

Today onCreate looks up the version TextView through findCachedView and sets its text to getVersionName(). That method asks the PackageManager for this app's own PackageInfo and returns versionName. If it catches NameNotFoundException it returns an empty string, so the label is blank instead of the screen failing. The PackageInfo it reads also carries the build number, but the method ignores it, and the label gets no listener of any kind. The screen therefore shows one short string that can't be selected or copied. It also can't tell apart two builds that were released under the same name.

The obvious home for the build number is a sibling of getVersionName, built the same way. That means the same getPackageInfo(getPackageName(), 0) call and the same catch with printStackTrace. The field to read depends on the API level. From API 28 on, PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Older releases only have the int field. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long either way. The project probably compiles against API 28 or newer, since it uses androidx appcompat, but that is worth confirming in the build setup. A failed lookup returns -1. A real build number is never negative, so -1 is a safe way to say "unknown".

I keep getVersionName as it is and do not widen it into a method that returns both values. Its documented behaviour, blank on failure, is something the tests may rely on. A third small method combines the two results into the text the label shows. If the build number is unknown it returns the name alone. If the name is null, which happens when the manifest sets no versionName, it returns just the number. Otherwise it returns the name followed by the number in parentheses. When the lookup fails, both halves fail together: the name comes back empty and the code comes back -1. The combined text is then the empty name, so the label stays blank exactly as the existing comment on getVersionName promises.

Here is an example. If the package reports versionName "2.1" and a version code of 14, the label reads "2.1" today and will read "2.1 (14)". If getPackageInfo throws NameNotFoundException, today's label is empty. Under the new lines getVersionName still gives the empty name and getVersionCode gives -1, so the first branch returns the empty name and the label is still empty.

For copying, I set an OnLongClickListener on the version TextView in onCreate. I use an anonymous class, not a lambda, because nothing else in the file uses lambdas and the anonymous form works whatever Java level the module targets. The local variable becomes final so the listener can capture it. The listener calls a private method that does the actual copy. That keeps onCreate short and gives a test one clear thing to drive.

The copy method reads the text back from the TextView instead of calling getVersionLabel again. That way the copied text is, by construction, the same as what the user sees, and the package is not queried a second time on every long press. If the text is null or empty, the method returns false and copies nothing. Returning false leaves the long press unconsumed, so it falls through to whatever default handling the view has. Putting an empty clip on the clipboard would only overwrite something the user wanted to keep.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check for that and return false as well. The clip is made with ClipData.newPlainText. I need a label for it, and I reuse the existing R.string.about through getString, the same way onCreate already sets the action bar title. This change stays in this one class, so I don't want to depend on a string resource that doesn't exist yet. For the same reason, the confirmation Toast shows the copied text itself instead of a new sentence. That still confirms the action and tells the user exactly what was copied, with no hardcoded English.

The new code needs new imports. From android.content it needs ClipData, ClipboardManager and Context. It also needs android.os.Build and android.widget.Toast. I place each in alphabetical order among the existing imports. The header comment at the top of the class says the screen shows the installed version name. That becomes incomplete, so I reword it to mention the build number and the long-press copy.

I leave the rest alone. navToDeveloperPage, the action bar setup, the home-button handling in onOptionsItemSelected and findCachedView keep their behaviour. The launch from the main screen through openActivity(AboutActivity.class) does not change. The Robolectric test that builds the activity still compiles, because no public signature changes. Any assertion it makes on the version label text will need updating, since under a test package with a version code the label now ends with the build number in parentheses.

Tests should cover several cases. After the activity is created, the label equals the package's version name plus the build number in parentheses. Under Robolectric the package manager can be given a PackageInfo with known values. Performing a long click on the label should put a primary clip on the clipboard whose text equals the label, and the click should report that it was consumed. A second case should give the label blank text and check two things: that a long click is not consumed, and that the clipboard's primary clip is left as it was. If Robolectric makes it easy, running on an emulated API level below 28 would cover the int versionCode branch.

One edge case I considered is a version code that is zero. That is a legal value, so the label reads "name (0)". Only the -1 sentinel is treated as unknown, because the check is versionCode < 0 and not less-than-or-equal. Another is a manifest with a name but where the lookup works and the code is the default. That is still a non-negative number and is shown, which is the behaviour I want.

@@ -1,19 +1,25 @@
 /*
- * Shows an About screen with the installed version name and an action bar whose up arrow goes
+ * Shows an About screen with the installed version name and build number (copied to the clipboard
+ * on a long press of the label) and an action bar whose up arrow goes
  * back, and opens the developer's store listing on request. Views are looked up once and kept in a
  * lazily created map.
  */
 package com.ralbetia.level.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,39 @@
     }
 
     /**
+     * Reads the build number for this app's own package. From API 28 the long version code is
+     * used; older releases only expose the int field. A failed lookup gives -1.
+     */
+    private final long getVersionCode() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pInfo.getLongVersionCode();
+            }
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Combines version name and build number into the label text, e.g. "2.1 (14)". An unknown
+     * build number leaves the name alone, so a failed lookup still gives a blank label.
+     */
+    private final String getVersionLabel() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * Takes a View so a layout can bind it as a click handler. The market scheme is tried first;
      * if no installed activity handles it, startActivity throws and the same page is opened as an
      * https URL instead.
@@ -61,8 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        TextView textViewVersion = (TextView) findCachedView(ViewIds.textViewVersion);
-        textViewVersion.setText(getVersionName());
+        final TextView textViewVersion = (TextView) findCachedView(ViewIds.textViewVersion);
+        textViewVersion.setText(getVersionLabel());
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(textViewVersion);
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.about));
@@ -71,6 +116,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Copies the shown version text to the clipboard so it can be pasted into a report, and
+     * confirms it with a toast. A blank label copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard(TextView textViewVersion) {
+        CharSequence version = textViewVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
